The scene settings tests cover adding a scene and renaming or deleting one, but several things go unchecked. Nothing tests changing the steps of a scene that already exists. Nothing confirms that edits stay in memory until the list's save button is tapped. A rename is never checked to keep the scene's script. A scene name missing from the list fails with a bare index error instead of a clear message.

Please extend the tests to cover all of this. Each check should hold for the gateway, the server and the database alike.

Two tests exercise the scene list today. `newSceneWithStepsIsSaved` adds a scene with three steps and swipes one away. It saves the editor, taps the list's save button and compares the script held by the gateway, the server and the database. `scenesAreRenamedAndDeleted` renames "离家" to "外出" and removes "休息". After saving, it checks only which names are present or absent in the three stores. Four helpers support them. `open` finds a row by name and taps it. `gatewayScenes`, `serverScenes` and `dbScenes` reduce each store to a map from name to script.

The first gap is in editing steps. The only step editing happens on a brand-new scene, so the case where a scene already carries a script and gains a step is never exercised. That path is the riskier one. The editor has to load the existing steps, append to them and serialise the whole lot again, ending in "END". The save path could rebuild the script from the new step alone, or drop the old lines, and neither test would notice.

The second gap is the timing of writes. A comment in the first test says the list gains a row as soon as the editor finishes, "before anything is written to the gateway, server or database". Nothing asserts the second half of that sentence. The test goes straight on to tap `ivSave`, so an editor that wrote through on its own `tvSave` would pass unnoticed. The related case, where the user edits and deletes and then leaves the list without tapping save, is not covered at all.

The third gap is in the rename test. Its loop checks `containsKey("外出")` and the absence of "离家", which would also pass if a rename quietly emptied or replaced the script. The script stored under the new name should equal the one the old name had before the rename.

The fourth gap is in `open`. Its own comment admits that the loop has no bound. It walks `SceneListActivity.mSceneList` until a name matches, so a typo or a fixture change ends in an `IndexOutOfBoundsException` from `get`, which says nothing about which name was looked up. I want the loop to stop at `mSceneList.size()` and then assert, with a message naming the scene, that a row was found. That sharpens the failure and loosens no check. The comment that describes the unbounded loop then becomes false and has to be rewritten.

The new step-editing test needs the editor's controller, not only the activity. The first test shows why: after `pickSteps` it runs `edit.pause().resume()` before reading the step list. An editor opened from an existing row needs the same treatment. So the row lookup moves into a helper that returns the controller from `nextController`, the same call the first test already uses. `open` keeps its signature and its return type and simply returns `.get()` of that controller, so the rename test reads exactly as before. I prefer this to duplicating the lookup loop. Two copies of the lookup would drift, and the bounded search plus its assertion should live in one place.

For the step-editing test I pick "回家". The rename test shows it survives untouched, so it exists in the fixture. I read its script from `dbScenes()` before the list opens and assert that it ends with "END", so the arithmetic that follows has a sound base. In the editor I note the step count, add `LIGHT1` through `pickSteps`, pause and resume, lay the list out and expect one more step. The new step is probably appended at the end, so I tap `sw_light_switch` in the cell at the old count. The expected script is the old one with its trailing "END" cut off, followed by `LIGHT_ON` and "\nEND". Suppose the stored script is some line X, then "\nEND". The expected value is X, "\n", `LIGHT_ON` and "\nEND", so X survives in front of the new line. If the save path rebuilt the script from the new step alone, the stores would hold only `LIGHT_ON` and "\nEND", and the test would fail.

Comparing one name against three stores now happens twice. So I add a helper that asserts the gateway, server and database each hold a given script under a given name. The three `assertEquals` lines at the end of the first test become a call to it. They check exactly the same thing, since each still compares the full script for "观影" in each store. I also add a helper that returns the three maps as a list, in the order gateway, server, database. That list replaces the raw `new Map[] {...}` array in the rename test's loop. This also removes the unchecked generic array, and the loop variable stays `Map<String, String>`. The helper needs `java.util.Arrays`, so that import is part of the work.

With that list, the "before anything is written" claim becomes a one-line assertion. The first test captures the stores right after `homeWithDevices()`. Once the editor finishes and the row count has risen by one, it asserts the stores still equal that capture. `List.equals` over `HashMap`s compares entries, not identity, so a new "观影" entry anywhere breaks it. I extend the comment to say so.

A separate test covers leaving without saving. It captures the stores, renames "晨起" to "早安", removes "回家", checks that both editors finish, and then runs the list controller through pause, stop and destroy without tapping `ivSave`. Afterwards the three stores must equal the capture. The test uses the same two gestures as the rename test, so it relies only on editor behaviour already exercised there. A real departure from the screen is the case a user actually meets, which is why I destroy the list rather than just stopping early.

In the rename test I capture "离家"'s script from the database before the rename. I assert it is present, so a missing fixture cannot make the later comparison trivially pass as null against null. Inside the loop each store must then map "外出" to that same script. Using the database value for all three stores assumes the fixture starts them in agreement. The first test's final assertions show the app keeps them aligned after a save, so this is probably sound. The loop's comment gains the point about the script.

Some edge cases remain. `SceneListActivity.mSceneList` is static. The new tests still begin with `homeWithDevices()` like the existing ones, which presumably resets the fixture. The unsaved test therefore should not leak "早安" into later tests, but that depends on the base class and still has to be checked. The bounded lookup tests `row < size` before calling `get`. A name that is absent therefore leaves `row` equal to the size, and the assertion reports "no scene named" plus the name instead of throwing from `get`.

What the new checks pin down is this. Editing an existing scene keeps its earlier lines and appends the new step before "END" in all three stores. A rename carries the script over unchanged. Closing an editor, and even closing the list, writes nothing until save is tapped. Every existing assertion is kept, either as it stands or in an equivalent helper call.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
     @Test
     public void newSceneWithStepsIsSaved() throws Exception {
         homeWithDevices();
+        List<Map<String, String>> untouched = stores();
         ActivityController<SceneListActivity> scenes = Robolectric.buildActivity(SceneListActivity.class).setup();
         ListView list = scenes.get().findViewById(R.id.listview);
         int before = list.getAdapter().getCount();
@@ -68,15 +70,16 @@
         // The list gains a row as soon as the editor finishes, before anything is written to the
         // gateway, server or database.
         assertEquals(before + 1, list.getAdapter().getCount());
+        // Until the list's own save button is tapped, all three stores still hold what they held
+        // before the list was opened.
+        assertEquals(untouched, stores());
 
         click(scenes.get().findViewById(R.id.ivSave));
         waitForMessage("保存成功");
         // Steps are joined with newlines and the script ends with END; the deleted delay step adds
         // no line.
         String script = LIGHT_ON + "\n" + CURTAIN_OPEN + "\nEND";
-        assertEquals(script, gatewayScenes().get("观影"));
-        assertEquals(script, serverScenes().get("观影"));
-        assertEquals(script, dbScenes().get("观影"));
+        assertSavedEverywhere("观影", script);
     }
 
     @Test
@@ -84,6 +87,8 @@
         homeWithDevices();
         ActivityController<SceneListActivity> scenes = Robolectric.buildActivity(SceneListActivity.class).setup();
         ListView list = scenes.get().findViewById(R.id.listview);
+        String leaving = dbScenes().get("离家");
+        assertTrue("no stored script for 离家", leaving != null);
         EditSceneActivity rename = open(scenes.get(), list, "离家");
         ((EditText) rename.findViewById(R.id.etSceneName)).setText("外出");
         click(rename.findViewById(R.id.tvSave));
@@ -94,24 +99,75 @@
         click(scenes.get().findViewById(R.id.ivSave));
         waitForMessage("保存成功");
         // The same checks run on all three stores: the renamed scene appears only under its new
-        // name, the deleted one is gone, and the untouched ones remain.
-        for (Map<String, String> saved : new Map[] {gatewayScenes(), serverScenes(), dbScenes()}) {
+        // name and keeps its script, the deleted one is gone, and the untouched ones remain.
+        for (Map<String, String> saved : stores()) {
             assertTrue(saved.containsKey("外出") && saved.containsKey("晨起") && saved.containsKey("回家"));
             assertFalse(saved.containsKey("离家") || saved.containsKey("休息"));
+            assertEquals(leaving, saved.get("外出"));
         }
+    }
+
+    @Test
+    public void stepsOfAnExistingSceneAreChanged() throws Exception {
+        homeWithDevices();
+        String old = dbScenes().get("回家");
+        assertTrue(old.endsWith("END"));
+        ActivityController<SceneListActivity> scenes = Robolectric.buildActivity(SceneListActivity.class).setup();
+        ListView list = scenes.get().findViewById(R.id.listview);
+        ActivityController<EditSceneActivity> edit = openController(scenes.get(), list, "回家");
+        SwipeMenuListView steps = edit.get().findViewById(R.id.lv_scene_configuration);
+        int before = steps.getAdapter().getCount();
+        click(edit.get().findViewById(R.id.iv_scene_configuration));
+        pickSteps(edit.get(), LIGHT1);
+        edit.pause().resume();
+        layout(steps);
+        assertEquals(before + 1, steps.getAdapter().getCount());
+        click(cell(steps, before).findViewById(R.id.sw_light_switch)); // the new step, light on
+        click(edit.get().findViewById(R.id.tvSave));
+        assertTrue(edit.get().isFinishing());
+
+        click(scenes.get().findViewById(R.id.ivSave));
+        waitForMessage("保存成功");
+        // The earlier lines stay in front and the new step goes in just before END.
+        String script = old.substring(0, old.length() - "END".length()) + LIGHT_ON + "\nEND";
+        assertSavedEverywhere("回家", script);
+    }
+
+    @Test
+    public void unsavedChangesStayOffTheStores() throws Exception {
+        homeWithDevices();
+        List<Map<String, String>> stored = stores();
+        ActivityController<SceneListActivity> scenes = Robolectric.buildActivity(SceneListActivity.class).setup();
+        ListView list = scenes.get().findViewById(R.id.listview);
+        EditSceneActivity rename = open(scenes.get(), list, "晨起");
+        ((EditText) rename.findViewById(R.id.etSceneName)).setText("早安");
+        click(rename.findViewById(R.id.tvSave));
+        assertTrue(rename.isFinishing());
+        EditSceneActivity delete = open(scenes.get(), list, "回家");
+        click(delete.findViewById(R.id.tvRemove));
+        assertTrue(delete.isFinishing());
+        // Leaves the list without tapping its save button; none of the three stores may change.
+        scenes.pause().stop().destroy();
+        assertEquals(stored, stores());
     }
 
     /** Taps the scene row with this name; returns the editor it opens. */
     private static EditSceneActivity open(SceneListActivity scenes, ListView list, String name) throws Exception {
-        // Finds the row by name in SceneListActivity.mSceneList; the loop has no bound, so a
-        // missing name ends in an IndexOutOfBoundsException rather than a clear assertion.
+        return openController(scenes, list, name).get();
+    }
+
+    /** Taps the scene row with this name; returns the controller of the editor it opens. */
+    private static ActivityController<EditSceneActivity> openController(SceneListActivity scenes, ListView list, String name) throws Exception {
+        // Finds the row by name in SceneListActivity.mSceneList; a missing name fails with a
+        // message naming it instead of running off the end of the list.
         int row = 0;
-        while (!SceneListActivity.mSceneList.get(row).getSceneName().equals(name)) row++;
+        while (row < SceneListActivity.mSceneList.size() && !SceneListActivity.mSceneList.get(row).getSceneName().equals(name)) row++;
+        assertTrue("no scene named " + name, row < SceneListActivity.mSceneList.size());
         // Checks that the adapter's cell at that index shows the same name, so the static list and
         // the screen agree before the tap.
         assertEquals(name, ((TextView) cell(list, row).findViewById(R.id.tvSceneName)).getText().toString());
         list.performItemClick(cell(list, row), row, row);
-        return next(scenes, EditSceneActivity.class);
+        return nextController(scenes, EditSceneActivity.class);
     }
 
     /** Scene name to script, as the stand-in gateway's scene and script tables hold them. */
@@ -150,4 +206,16 @@
         for (TblScene scene : MainApplication.mDaoSession.getTblSceneDao().loadAll()) scenes.put(scene.getSceneName(), scene.getScript());
         return scenes;
     }
+
+    /** The scenes of the gateway, the server and the database, in that order. */
+    private static List<Map<String, String>> stores() throws Exception {
+        return Arrays.asList(gatewayScenes(), serverScenes(), dbScenes());
+    }
+
+    /** Checks that the gateway, the server and the database all hold this script under this name. */
+    private static void assertSavedEverywhere(String name, String script) throws Exception {
+        assertEquals(script, gatewayScenes().get(name));
+        assertEquals(script, serverScenes().get(name));
+        assertEquals(script, dbScenes().get(name));
+    }
 }
